Page numbers and number-entry limits in the dialog messages come out with the locale's thousands separator. In a 1,500-page document, the find progress reads "Searching page 1,200 of 1,500....". The Go To Page label reads "of 1,500". A rejected entry is told to "enter a number between 1 and 1,500", but the number fields probably reject exactly that form. Page numbers, page counts and entry bounds should print as plain digits, matching what the user types. Other counts, such as the number of occurrences found, should keep their current formatting.

The bundle holds MessageFormat patterns for several messages that show page numbers or the limits of a numeric entry. "Dialog:NotValidFromTo" is "{0} is not valid. Please enter a number between {1} and {2}". "Find:PageXOfY" is "Searching page {0} of {1}....". "GoToPage:OfPages" is "of {0}" and "Print:PageNow" is "Now printing page {0}". A bare {n} element given a Number is formatted with the locale's default NumberFormat, and that format groups digits. The comment on the contents array states it directly: 1000 prints as "1,000" in an en-US locale.

For page numbers this is wrong in practice. A page number is an identifier that the user types back into the viewer: into the Go To Page field, into the page range of the print dialog, or into a range checked by the "NotValidFromTo" dialog. In en-US, a 1,500-page document with an entry of 2000 produces "2000 is not valid. Please enter a number between 1 and 1,500". The {0} part echoes the user's own text as a String, so it stays ungrouped. The bound is grouped. If the user copies the suggested form and types "1,500", a plain integer parse probably fails, which is the same error again. Inside one sentence the two numbers are also written two different ways. The Go To Page label "of 1,500" next to a field that expects "1500" has the same mismatch.

MessageFormat lets the pattern itself pick the subformat, so the fix belongs in the strings and not at each caller. I considered {n,number,integer}. It looks like the obvious choice, but NumberFormat.getIntegerInstance still uses grouping in en-US, so "1,500" would remain. The subformat that drops grouping is an explicit DecimalFormat pattern, {n,number,#}. It prints integers with no separator, prints zero as "0", and keeps a minus sign for negative values. It still takes its digit symbols from the locale's DecimalFormatSymbols, so a locale with its own zero digit keeps those digits. Only the grouping goes away.

The other option is for every caller to turn page numbers into Strings before formatting. That would spread the same rule over the find, go-to-page, print and validation code. It would also leave the translated sibling bundles free to disagree. With the rule in the pattern, a translator who copies the element keeps the behaviour.

The scope is page numbers, page counts and entry bounds. Every other key with a placeholder stays as it is. In "NotValidFromTo" I change only {1} and {2}. The {0} there is the rejected input, passed as "abc" in the documented example, and a number subformat would throw on a String. "Find:NOccurrences" reports a count of matches, not a page number. A count of "1,000" reads naturally and is never typed back, so it keeps the default grouping. "Print:Error", "FontPolicy:InvalidDirectories", "Authenticate:SubTitle", "Main:WindowTitle" and "Print:PreviousServer" take text, not numbers, and stay unchanged.

Here are some values under the current and new strings. "Find:PageXOfY" given 1000 and 1200 now gives "Searching page 1,000 of 1,200....". With {0,number,#} and {1,number,#} it gives "Searching page 1000 of 1200....". The small example in the comment, 3 and 12, gives "Searching page 3 of 12...." under both strings, because values under 1000 are unaffected. "Dialog:NotValidFromTo" given "abc", 1 and 10 still gives "abc is not valid. Please enter a number between 1 and 10". Given "abc", 1 and 25000 it changes from "between 1 and 25,000" to "between 1 and 25000". "Print:PageNow" given 1234 changes from "Now printing page 1,234" to "Now printing page 1234".

There is a compatibility point. A bare {0} accepts any object and formats a String as itself. {0,number,#} needs a Number, and MessageFormat throws IllegalArgumentException for a String. The comment on the table documents numeric arguments for two of these keys ("given 3 and 12", "given "abc", 1 and 10"), so callers probably pass Integers already. Still, the callers of these four keys have to be checked so that none builds the page number as text first. I also state the requirement in the comment, so nobody switches a caller to Strings later.

The terminating dots, the spacing and the rest of each sentence stay exactly as they are. Only the placeholder elements change. "Find:PageXOfY" keeps its four dots. "GoToPage:OfPages" stays "of " followed by the number. No key is renamed, which matters because a renamed key would fail with MissingResourceException at every caller and at every translated child bundle that falls back here.

The comment on the contents array must change. It now says numeric arguments use the locale's grouping and gives 1000 as "1,000", which is false for these keys. I keep its first examples, which are still correct. I add the page-number rule, a worked example with 1000 and 1200, and the Number-only requirement. The grouping note stays but points to "Find:NOccurrences", a key for which it remains true. The header comment at the top of the file only says that placeholder values are MessageFormat patterns and the rest are shown as they stand, and that is still accurate.

Translated sibling bundles that override these keys keep their own patterns until they are updated. Any key they leave out now falls back to the ungrouped form. Whoever maintains the translations should probably apply the same subformat so all locales behave the same. That is a separate step.

A test should load the bundle through ResourceBundle.getBundle under Locale.US. It should format "Find:PageXOfY" with 1000 and 1200 and expect "Searching page 1000 of 1200....". It should format "Dialog:NotValidFromTo" with "abc", 1 and 25000 and expect "abc is not valid. Please enter a number between 1 and 25000". It should check "GoToPage:OfPages" with 1500 for "of 1500" and "Print:PageNow" with 0 for "Now printing page 0". As a guard against going too far, "Find:NOccurrences" with 1000 should still produce "1,000 occurrences found.". A separate case should confirm that a String page argument now raises IllegalArgumentException, so any caller relying on that fails in tests and not in front of a user.

@@ -31,8 +31,12 @@
      * the later row's value replaces the earlier one when the map is built. Formatted with
      * MessageFormat, "Dialog:NotValidFromTo" given "abc", 1 and 10 gives "abc is not valid. Please
      * enter a number between 1 and 10", and "Find:PageXOfY" given 3 and 12 gives "Searching page 3
-     * of 12....". Numeric arguments use the locale's digit grouping, so 1000 prints as "1,000" in
-     * an en-US locale.
+     * of 12....". Page numbers, page counts and the bounds of a number entry are formatted with
+     * the plain "#" pattern, so they print without digit grouping: "Find:PageXOfY" given 1000 and
+     * 1200 gives "Searching page 1000 of 1200....", matching what the user types into a page or
+     * range field. Those arguments must be numbers; a String there makes MessageFormat throw
+     * IllegalArgumentException. Other numeric arguments still use the locale's digit grouping,
+     * so 1000 passed to "Find:NOccurrences" prints as "1,000" in an en-US locale.
      */
     static final Object[][] contents = {
     {
@@ -71,7 +75,7 @@
     },
     {
 	"Dialog:NotValidFromTo", 
-	    "{0} is not valid. Please enter a number between {1} and {2}"
+	    "{0} is not valid. Please enter a number between {1,number,#} and {2,number,#}"
     },
     {
 	"Dialog:NotValidNumber", 
@@ -244,7 +248,7 @@
 	"Find:NoMoreOccurrences", "No more occurrences of \"{0}\" were found in the document.  "
     },
     {
-	"Find:PageXOfY", "Searching page {0} of {1}...."
+	"Find:PageXOfY", "Searching page {0,number,#} of {1,number,#}...."
     },
     {
 	"Find:NOccurrences", "{0} occurrences found."
@@ -279,7 +283,7 @@
                   + "The directories in this list could not be accessed."
     },
     {
-	"GoToPage:OfPages", "of {0}"
+	"GoToPage:OfPages", "of {0,number,#}"
     },
     {
 	"GoToPage:Page", "Page:"
@@ -500,7 +504,7 @@
 	"Print:LocalPrint", "Local Print"
     },
     {
-	"Print:PageNow", "Now printing page {0}"
+	"Print:PageNow", "Now printing page {0,number,#}"
     },
     {
 	"Print:PreviousServer", "Previous server: {0}"
